Rebuilding balances from transaction details currently overwrites every existing balance row in the date range, including balances the bank itself reported, and relabels them as generated from details. Genuine bank figures are lost and replaced by computed ones. Days that already carry a bank-reported balance should be left as they are, and the following days should continue from that reported figure.

Today genBalance loads every existing bei_bankbalance row for the account, currency and date range into oldBalances, keyed by day. The day loop takes whatever row it finds for a day, writes lstbalance, amount and valibalance from the running total, and stamps datasource with DataSourceEnum.DETAILGEN. So a row that came from the bank, with its own datasource value, is silently turned into a generated row carrying a computed amount. When some details are missing or late, which is exactly when a bank figure matters most, the reported balance is the thing that gets destroyed.

I want the loop to treat a reported balance as authoritative: leave that row unsaved and untouched, and take its amount as the running balance for the days after it. The comparison is against DataSourceEnum.DETAILGEN. I wrap the enum value in String.valueOf because the enum probably returns a string, and this makes the check independent of that. I considered a caller-supplied option to switch this on, but that would ripple through detailGenerateBalance's signature and the service that calls it with a fixed argument list. Overwriting real bank data is never the desired outcome, so making it the default behaviour is simpler and safer. A single helper, isBankReported, decides the question so the loading loop and the day loop agree.

That helper only protects rows whose datasource is non-blank, differs from the generated value, and whose amount is non-null. A row with no amount cannot anchor anything, and a row with no data source is ambiguous, so both keep being regenerated as today. The loading loop also changes. When a day has several rows, a bank-reported one now wins over a generated one, instead of simply keeping the last loaded. Otherwise a duplicate generated row could hide the reported balance. If every day in the range is bank-reported, rows ends up empty, so I skip the save call in that case. The class header comment and the "every row, new or reused" comment both become inaccurate and need rewording.

Example: the opening balance is 500. Day 1 has a net of +200. Day 2 has a bank row with amount 1000 and details netting +50. Day 3 nets -100. Currently day 1 becomes 700. Day 2 is overwritten to lstbalance 700 and amount 750 with datasource DETAILGEN. Day 3 becomes 650. With the new behaviour, day 1 is still 700 and day 2 keeps its reported 1000 unchanged. Day 3 gets lstbalance 1000 and amount 900. Days before the first bank row, and cases with no bank rows at all, produce exactly the same figures as before.

A test should pin down three things. A reported day is left out of the saved rows and keeps its datasource. The day after it uses the reported amount as lstbalance. When a generated row and a reported row share a day, the reported one is the one protected, regardless of load order.

@@ -3,8 +3,9 @@
  * daily balance rows from transaction details. detailGenerateBalance handles one batch of a
  * company's accounts, sharing a countdown latch that it counts down once per call and a log map
  * keyed by account number and currency number. For each account currency it picks a start date
- * from the log and regenerates every day's balance up to today. Each balance is the last earlier
- * balance plus the daily net amounts, and the run time is written back to the log.
+ * from the log and regenerates every day's balance up to today, leaving days the bank reported
+ * untouched. Each balance is the last earlier balance (generated or reported) plus the daily net
+ * amounts, and the run time is written back to the log.
  */
 package kd.tmc.bei.business.helper;
 
@@ -165,8 +166,11 @@
         Map<String, DynamicObject> oldBalances = new HashMap<>(16);
         for (DynamicObject row : BusinessDataServiceHelper.load("bei_bankbalance", "id,bizdate,amount,valibalance,lstbalance,datasource,modifytime", rangeFilter.toArray())) {
             // Existing balance rows are reused by day, so reruns overwrite rather than duplicate.
-            // If a day has several rows, the last one loaded is kept.
-            oldBalances.put(DateUtils.formatString(row.getDate("bizdate"), DAY_FORMAT), row);
+            // If a day has several rows, a bank-reported one wins; otherwise the last one loaded is kept.
+            String key = DateUtils.formatString(row.getDate("bizdate"), DAY_FORMAT);
+            if (!isBankReported(oldBalances.get(key))) {
+                oldBalances.put(key, row);
+            }
         }
 
         List<DynamicObject> rows = new ArrayList<>(16);
@@ -175,6 +179,12 @@
         for (Date day = start; day.compareTo(end) <= 0; day = DateUtils.getNextDay(day, 1)) {
             String key = DateUtils.formatString(day, DAY_FORMAT);
             DynamicObject row = oldBalances.get(key);
+            // A balance reported by the bank for this day is kept as it is and anchors the
+            // following days, so generated figures never overwrite received ones.
+            if (isBankReported(row)) {
+                balance = row.getBigDecimal("amount");
+                continue;
+            }
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
                 row.set("company", account.getDynamicObject("company"));
@@ -190,13 +200,26 @@
             balance = balance.add(dayAmounts.getOrDefault(key, BigDecimal.ZERO));
             row.set("amount", balance);
             row.set("valibalance", balance);
-            // Every row, new or reused, is marked as generated from details.
+            // Every row written here, new or reused, is marked as generated from details.
             row.set("datasource", DataSourceEnum.DETAILGEN.getValue());
             row.set("modifytime", DateUtils.getCurrentTime());
             rows.add(row);
         }
-        // All days of one account currency are saved in a single call.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // All generated days of one account currency are saved in a single call.
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean isBankReported(DynamicObject row) {
+        // Rows without a data source or without an amount cannot serve as an anchor and are
+        // regenerated as before.
+        if (row == null || row.getBigDecimal("amount") == null) {
+            return false;
+        }
+        String dataSource = row.getString("datasource");
+        return StringUtils.isNotBlank(dataSource)
+                && !String.valueOf(DataSourceEnum.DETAILGEN.getValue()).equals(dataSource);
     }
 
     private static BigDecimal nvl(BigDecimal amount) {
